The range bar gives no sign when the user drags a thumb. The only way to learn the chosen range is to call the getters. A screen that filters a list by price or area therefore cannot react while the user drags, or when they let go, unless it polls.

The bar should accept an optional listener. It should be told each time a drag changes the reported minimum or maximum, and once when a drag ends, with the values the getters would return. Setting values from code should not notify it, so callers can restore saved values without setting off their own handler.

Today onTouchEvent is the only place user input changes the range. DOWN picks a thumb, MOVE writes minValue or maxValue through xToValue, and the default branch clears pressed. None of these steps tells anyone outside the view. Callers hold RangeSeekBar<Integer> instances for price and area, and they read getSelectedMinValue and getSelectedMaxValue at a moment of their own choosing. A filter screen cannot update as the user drags, or when the user lets go.

I want a small nested callback interface, a field for it, and a public setter that accepts null to remove it. The interface gets two methods. onRangeSeekBarValuesChanged fires from MOVE. onRangeSeekBarDragFinished fires once when a drag ends. Both receive the bar and the two values as T, produced by toT, so an Integer bar reports the same rounded numbers its getters return. The second method matters for this program's likely use: re-running a house search on every pixel would be wasteful, and a release callback gives one clear moment to do it. A new interface has no existing implementors, so requiring both methods breaks nothing.

MOVE could notify whenever it runs, or whenever the double changes. Both would be noisy, and with an Integer bar the caller would often get the same numbers twice. So I capture the converted min and max before the branch, compare them with equals afterwards, and notify only when either reported value differs. Take the area bar with bounds 0 to 1001, a width of 300 and a thumb of 24, which leaves 276 usable pixels. At x 150 the value is 138 / 276 * 1001 = 500.5, which rounds to 501. At x 150.1 it is about 500.86, which also rounds to 501. With the new lines, that move redraws the bar but calls nobody. On the price bar with bounds 0 to 25001, one pixel is about 90.6 units. Dragging the min thumb from x 12 to x 13 moves the reported min from 0 to 91, so the listener hears (91, 25001). Under the present lines, both moves are silent.

Clamped moves need care. If the min thumb is pushed past maxValue, Math.min(maxValue, xToValue(x)) keeps it at maxValue. Once it is pinned there, later moves change nothing and produce no calls. When pressed is 0, MOVE changes no value, so the comparison also stays quiet. The extra cost is two to six toT calls per MOVE. That is cheap next to the invalidate that already happens there.

The default branch is where a drag ends, whether by UP, CANCEL or any other action. I note whether pressed was non-zero, clear it first, and only then call onRangeSeekBarDragFinished. A listener that calls a setter or reads state during the callback then sees a view that is no longer dragging. A second UP or CANCEL after the first finds pressed already 0 and stays silent, so each drag reports its end exactly once. The end is reported even if the drag never changed a value. This is deliberate, so the caller always gets a closing event after a touch that grabbed a thumb.

The setters stay silent. The activity restores saved values with setSelectedMinValue and setSelectedMaxValue, and a listener that reacted to its own restore would be a trap. I say this in the interface's comment. The file header describes how values flow through the view, so it gains a sentence about the listener. No other comment becomes false. The default-branch comment about later MOVE events changing nothing still holds.

Declaring oldMin and oldMax inside the MOVE case is legal Java, because no other case reads them. Nesting the interface makes it implicitly static, so its own T type parameter is separate from the class's T. A test in the style of the home-tab test could build an Integer bar with a known width and set a recording listener. Dispatching DOWN, MOVE and UP events should then pin four things: a sub-unit move records nothing, a move that changes the rounded value records the new pair, UP records one finish, and a following CANCEL records nothing. A setter call should record nothing.

@@ -4,6 +4,8 @@
  * the runtime type of absoluteMinValue. valueToX and xToValue map between values and pixels across
  * the width, leaving half a thumb free at each end, and drawing, touch handling and the setters
  * all go through them. Every setter and every drag keeps absMin <= minValue <= maxValue <= absMax.
+ * An optional listener hears of changes made by dragging and of the end of each drag; the setters
+ * never notify it.
  */
 package com.selnorio.client.ui.view;
 
@@ -38,6 +40,19 @@
 	private double maxValue;
 	/** The thumb being dragged: 0 none, 1 min, 2 max. */
 	private int pressed;
+	private OnRangeSeekBarChangeListener<T> listener;
+
+	/**
+	 * Told of changes made by dragging. Values are given as getSelectedMinValue and
+	 * getSelectedMaxValue return them, so a move that leaves both rounded values the same is not
+	 * reported. setSelectedMinValue and setSelectedMaxValue never call it.
+	 */
+	public interface OnRangeSeekBarChangeListener<T extends Number> {
+		void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+
+		/** Called once when a drag ends, whether or not it changed the range. */
+		void onRangeSeekBarDragFinished(RangeSeekBar<T> bar, T minValue, T maxValue);
+	}
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int activeColor, int inactiveColor,
 			int thumbMinRes, int thumbMaxRes, String minLabel, String maxLabel) {
@@ -77,6 +92,13 @@
 		// therefore matters.
 		minValue = Math.max(absMin, Math.min(maxValue, value.doubleValue()));
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told of drags, or removes it when null.
+	 */
+	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+		this.listener = listener;
 	}
 
 	public void setSelectedMaxValue(T value) {
@@ -181,6 +203,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			T oldMin = getSelectedMinValue();
+			T oldMax = getSelectedMaxValue();
 			if (pressed == 1) {
 				// The thumbs cannot cross: min stops at maxValue and, below, max stops at
 				// minValue.
@@ -189,11 +213,20 @@
 				maxValue = Math.max(minValue, xToValue(x));
 			}
 			invalidate();
+			// Only a change in the reported values is passed on, not every pixel of movement.
+			if (listener != null
+					&& (!oldMin.equals(getSelectedMinValue()) || !oldMax.equals(getSelectedMaxValue()))) {
+				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			}
 			break;
 		default:
 			// UP, CANCEL and any other action end the drag, so later MOVE events change nothing
-			// until the next DOWN.
+			// until the next DOWN. The listener hears of the end once, after pressed is cleared.
+			boolean dragged = pressed != 0;
 			pressed = 0;
+			if (dragged && listener != null) {
+				listener.onRangeSeekBarDragFinished(this, getSelectedMinValue(), getSelectedMaxValue());
+			}
 			break;
 		}
 		return true;
